The load test repeats the same lookups on every pass through its loops. For each pipe colour it parses the same `ResourceLocation` twice. It looks up the plain pipe block again for every registered item. It asks the item registry for its key set twice. It walks the channel's message list twice, once per direction.

None of these results changes during the test. The test should compute each one once and reuse it. Every check it makes today must still be made, with the same expected values, so it fails in the same cases.

This test checks that the mod's content loaded correctly. Its loops are short, but they redo work whose result never changes. For each pipe name, the expected block-key list is built with `new ResourceLocation("warppipes", p)`. Then the loop over `PIPES` builds two more `ResourceLocation` objects from the same name: one for the block lookup and one for the item lookup. Each construction checks the namespace and path strings. With sixteen names that is 48 constructions, although only sixteen distinct ids exist. I can build the list of pipe ids once, compare it to the block keys, and loop over the ids directly. That gives sixteen constructions in total.

The item loop does the same thing on a larger scale. Each time round, it parses "warppipes:pipe" and fetches the plain pipe block and its item, only to compare every item's tab icon against it. With the 17 items the test expects, that is 17 parses and 17 registry lookups that all return the same `Item`. That value can be computed once before the loop. The loop then keeps both of its checks: the "pipestab" label and the icon comparison. `ForgeRegistries.ITEMS.getKeys()` is also called twice, once for the size check and once for the iteration. I can hold the set in a local and use it for both. Because it is the same set object, the iteration order does not change.

The channel section streams `channel.messages` twice. The first pass counts messages whose `direction` is `PLAY_TO_SERVER`. The second pass collects the simple class names of messages whose direction is `PLAY_TO_CLIENT`. A single loop can do both: it increments a counter for one direction and appends the name for the other. With the six messages the test expects (five server-bound, one client-bound), the present code visits twelve elements and the new code visits six.

I looked at collecting the messages with `Collectors.groupingBy` on the direction, since a stream is already in use there. I rejected it for two reasons. First, `groupingBy` throws on a null key, and the present filters compare with `==`, so a message with no direction is simply skipped; I do not want to add a new way for the test to fail. Second, looking up the client-bound list in a map would need extra handling when no client-bound message exists, while the present code just gets an empty list. A plain loop with `if`/`else if` on the two directions keeps exactly the present semantics: any other direction, or null, is ignored as before.

I also thought about moving the pipe ids into a static field next to `PIPES`. Building them once per test method is already a single pass, though, and a local keeps them beside the assertion that explains them. So they stay local.

Nothing about what the test checks changes. The expected list of block keys has the same contents and order, because it is the same stream mapping, just stored. The block and item lookups receive ids equal to the ones built inline before. `type.isValid(block.m_49966_())` is still checked for every colour. The server-bound count is a `long`, as `count()` returned, so `assertEquals(5, ...)` still compares two longs. The client-bound names are appended in iteration order, so the list equals `List.of("PacketSyncTeleporterPosToClient")` in exactly the cases where the stream's `toList()` did.

Take two examples. If a seventeenth block were registered, the key comparison fails just as before, because `pipeIds` holds the same sixteen ids. If a message were registered with `PLAY_TO_CLIENT` under another class, the collected list would contain two names and the assertion fails the same way it does now. If an item sat in a different tab, the label or icon check trips on that item as before. The only difference is that the icon is compared against the pipe item computed once.

The new locals need `java.util.ArrayList` and `java.util.Set` imported beside the existing `java.util.List` import. The loop over messages uses `var`, so I do not need to name the channel's internal message type. The existing comments still hold: the block-entity comment stays with its check, and the tab comment stays with the icon assertion, which now refers to the precomputed pipe item.

@@ -9,7 +9,9 @@
 import com.zentalor.warp_pipes.server.blockentity.ModBlockEntities;
 import com.zentalor.warp_pipes.server.blockentity.menu.ModMenuTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -35,10 +37,11 @@
         BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(new ResourceLocation("warppipes:warppipe_blockentity"));
         // The registry must hold exactly these sixteen blocks, in this order. A new block anywhere
         // means updating PIPES.
-        assertEquals(PIPES.stream().map(p -> new ResourceLocation("warppipes", p)).toList(), List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
-        for (String name : PIPES) {
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("warppipes", name));
-            assertEquals(block.asItem(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("warppipes", name))));
+        List<ResourceLocation> pipeIds = PIPES.stream().map(p -> new ResourceLocation("warppipes", p)).toList();
+        assertEquals(pipeIds, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+        for (ResourceLocation pipeId : pipeIds) {
+            Block block = ForgeRegistries.BLOCKS.getValue(pipeId);
+            assertEquals(block.asItem(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(pipeId)));
             // The one block entity type has to accept every pipe colour, not only the plain pipe.
             assertTrue(type.isValid(block.m_49966_()));
         }
@@ -47,12 +50,14 @@
         // completely damaged.
         assertEquals(16, crystal.maxDamage);
         // 17 is the sixteen pipe block items plus the teleport crystal.
-        assertEquals(17, ForgeRegistries.ITEMS.getKeys().size());
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+        Set<ResourceLocation> itemIds = ForgeRegistries.ITEMS.getKeys();
+        assertEquals(17, itemIds.size());
+        Item pipeItem = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("warppipes:pipe")).asItem();
+        for (ResourceLocation id : itemIds) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             assertEquals("pipestab", item.tab.label);
             // Every item sits in the same tab, and the tab's icon is the plain pipe.
-            assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("warppipes:pipe")).asItem(), item.tab.m_6976_().getItem());
+            assertEquals(pipeItem, item.tab.m_6976_().getItem());
         }
 
         assertEquals(ModMenuTypes.TELEPORTER_MENU.get(), ForgeRegistries.CONTAINERS.getValue(ModMenuTypes.TELEPORTER_MENU.getId()));
@@ -61,9 +66,17 @@
         assertEquals("warppipes:messages", channel.name.toString());
         // Five server-bound packets are expected, one for each *2S class that TeleporterScreenTest
         // sends.
-        assertEquals(5, channel.messages.stream().filter(m -> m.direction == NetworkDirection.PLAY_TO_SERVER).count());
-        assertEquals(List.of("PacketSyncTeleporterPosToClient"), channel.messages.stream()
-                .filter(m -> m.direction == NetworkDirection.PLAY_TO_CLIENT).map(m -> m.type.getSimpleName()).toList());
+        long serverBound = 0;
+        List<String> clientBound = new ArrayList<>();
+        for (var message : channel.messages) {
+            if (message.direction == NetworkDirection.PLAY_TO_SERVER) {
+                serverBound++;
+            } else if (message.direction == NetworkDirection.PLAY_TO_CLIENT) {
+                clientBound.add(message.type.getSimpleName());
+            }
+        }
+        assertEquals(5, serverBound);
+        assertEquals(List.of("PacketSyncTeleporterPosToClient"), clientBound);
 
         assertInstanceOf(TeleporterScreen.class, MenuScreens.SCREENS.get(ModMenuTypes.TELEPORTER_MENU.get())
                 .create(null, player.inventory, new TextComponent("")));
